init only takes an explicit screen type of 0, 1 or 6, so every integrating app has to work out its own orientation before calling it. The integrations all map the current configuration to 1 or 0 by hand. That loses sensor landscape and is easy to get wrong. A value outside the three is refused with a toast, and init stops before it stores anything. Integrators want to be able to say "use whatever my activity uses" and have init work out a valid screen type from the activity itself. The toast and the docs should mention that option.

Today `init` takes `orientation` as an explicit choice among `LANDSCAPE` (0), `PORTRAIT` (1) and `SENSOR_LANDSCAPE` (6). Any other value makes it show the toast "param screenType is 0 、 1 、6" and return. That return comes before the shared preferences are written, before `IPayApp` gets its context and app id, and before the activation and init analytics go out. A wrong orientation argument therefore stops the whole SDK setup, not just the screen setting. The file's own header says `IPayApp` must hold a context before the Alipay channel can pay, so a rejected init probably shows up later as a failed payment.

The integrations I know of all do the same thing. They read the activity's current configuration and pass 1 when it is `Configuration.ORIENTATION_PORTRAIT` and 0 otherwise. That means none of them can ever end up with `SENSOR_LANDSCAPE`, even when the game declares sensor landscape. Each of them also repeats the same small mapping. The mapping is a trap too: passing `getConfiguration().orientation` straight through gives 2 for landscape, and init refuses that.

What I want is a fourth accepted value meaning "follow the activity". Init turns it into one of the three real screen types before anything else uses `orientation`. The stored `mark_landscape` value stays limited to 0, 1 or 6. Whatever reads that preference elsewhere, probably the SDK's own payment screens, never sees a new value. I want the stored format unchanged, because saved data and other code probably rely on those three numbers.

For the value itself I pick -1 and call it `FOLLOW_ACTIVITY`. It collides with none of the three existing constants. It also equals `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which fits the meaning well: an app whose `getRequestedOrientation()` returns unspecified and forwards that number gets the automatic behaviour, which is what such a caller wants. I considered accepting the whole `ActivityInfo` range directly, with 7, 8 and 9 and so on. But then init would have to decide what to store for each, and callers would get a much wider contract. One explicit sentinel keeps the contract small.

The resolution has two sources. The first and more precise is the activity's requested orientation. A game locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` should get `SENSOR_LANDSCAPE`. That request is a statement of intent and is right even when the configuration has not rotated yet at init time. I map `SCREEN_ORIENTATION_LANDSCAPE` to `LANDSCAPE`. I map sensor landscape and reverse landscape to `SENSOR_LANDSCAPE`, because the SDK's only other landscape mode is fixed landscape, and an app that allows the reversed side expects the SDK screens to allow it too. Portrait, sensor portrait and reverse portrait all map to `PORTRAIT`, since the SDK has only one portrait mode.

When the request fixes no direction (unspecified, sensor, user, behind and the like), I fall back to the current `Configuration`. Portrait becomes `PORTRAIT` and anything else becomes `LANDSCAPE`. That is exactly the rule the integrations apply by hand today, so an app that switches to the new value gets the same result it computes now in that case. I leave out the API 18 user-landscape and user-portrait constants. They land in the configuration fallback, which still yields the right direction.

The helpers return `FOLLOW_ACTIVITY` internally to mean "the request said nothing". That reuses the sentinel instead of adding a second magic number. Both reads sit in try/catch in the same style as the preference write in `init`. A failure to read the requested orientation logs through `Logger2.error` and falls through to the configuration. A failure there logs and gives `LANDSCAPE`, the same default the integrations use. The resolver always returns one of 0, 1 or 6 for the sentinel, so the existing validation never rejects an automatic request.

The order inside `init` matters. The resolution needs the activity, so it must come after the null check on `context`. It must also come before the validation `if`, so that the validation, the `editor.putInt("mark_landscape", orientation)` and the analytics branch all see the resolved value. Any value other than -1 passes through the resolver unchanged. An invalid value like 2 still reaches the validation and gets the toast as before.

The toast text has to change so that it lists -1 as allowed. Otherwise it would tell integrators the option does not exist. It becomes "param screenType is 0 、 1 、6 or -1". This is the one text change, and it only appears for values that are rejected anyway. The comment above the check also needs rewording, because "only 0, 1 and 6 are accepted" is no longer the whole story.

The analytics extra keeps its current rule: `PORTRAIT` reports "portrait", and everything else reports "landscape". Because it now reads the resolved value, an automatic request reports what it became, never a raw -1. I adjust that comment so it states this. The reported keys and values stay exactly as they are, so nothing on the receiving side needs to change.

Two worked examples. First, a game that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls `init(activity, -1, "id")`. Today -1 fails the check, the toast appears, and nothing is saved or reported. With the change, the requested orientation 6 maps to `SENSOR_LANDSCAPE`: `mark_landscape` is saved as 6, the acid defaults to "999", `IPayApp` gets its context, and the init event carries "landscape". Second, an app with an unspecified request that is held in portrait. The request maps to the sentinel, the configuration says portrait, and 1 is stored and reported as "portrait". That is the same as the hand-written mapping produces today.

Existing callers pass 0 or 1 and are unaffected. The resolver returns those untouched, and every following line runs as before. The three-argument overload forwards to the four-argument one, so it gets the behaviour for free. Its javadoc, the four-argument javadoc and the header comment at the top of the class all describe `orientation` as an explicit choice, so I update each to mention `FOLLOW_ACTIVITY`. I also add the two imports, `ActivityInfo` and `Configuration`, which the mapping needs.

Tests should pin down four things. Each requested orientation maps as described: 0 to 0, 6 and 8 to 6, and 1, 7 and 9 to 1. An unspecified or sensor request falls back to the configuration, with portrait giving 1 and landscape or undefined giving 0. -1 never reaches the toast and never stores -1. Values 0, 1 and 6 are stored unchanged, and 2 is still rejected with the new toast text. A check that the init event's screenType follows the resolved value, rather than the argument, would round it off.

@@ -1,5 +1,6 @@
 /*
- * Public entry points for the SDK. init validates its arguments, saves orientation and acid to the
+ * Public entry points for the SDK. init turns FOLLOW_ACTIVITY into the activity's own orientation,
+ * validates its arguments, saves orientation (always 0, 1 or 6) and acid to the
  * fentenix_config preferences, stores the application context and app id in IPayApp and sends
  * activation and init analytics. startPay validates its arguments, drops calls that come within
  * 500 ms of the last accepted one, refreshes the analytics session and hands the order and
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,6 +54,12 @@
 	 * display horizontally following sensor direction
 	 */
 	public static final int SENSOR_LANDSCAPE = 6;
+	/**
+	 * follow the activity: init works out LANDSCAPE, PORTRAIT or SENSOR_LANDSCAPE from the
+	 * activity's requested orientation, falling back to its current configuration. It has the
+	 * same value as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	public static final int FOLLOW_ACTIVITY = -1;
 
 	/**
 	 * Time of the last accepted startPay in epoch milliseconds; it is 0 until then, so the first
@@ -61,7 +70,8 @@
 	/**
 	 * SDK init method
 	 * @param context context
-	 * @param orientation display direction parameter
+	 * @param orientation display direction parameter, LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE or
+	 *                    FOLLOW_ACTIVITY
 	 * @param appID application id
 	 */
 	public static void init(Activity context, int orientation, String appID) {
@@ -71,7 +81,9 @@
 	/**
 	 * SDK init method
 	 * @param context context
-	 * @param orientation display direction parameter
+	 * @param orientation display direction parameter, LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE or
+	 *                    FOLLOW_ACTIVITY; FOLLOW_ACTIVITY is resolved from the activity before
+	 *                    it is saved
 	 * @param appID application id
 	 * @param acid acid, "999" is saved when empty
 	 */
@@ -85,10 +97,14 @@
 			return;
 		}
 
-		// Only 0, 1 and 6 are accepted; any other value shows a toast and stops init before
-		// anything is saved.
+		// FOLLOW_ACTIVITY is replaced by the activity's own orientation here; every other value
+		// passes through unchanged.
+		orientation = resolveOrientation(context, orientation);
+
+		// After resolution only 0, 1 and 6 are accepted; any other value shows a toast and stops
+		// init before anything is saved.
 		if(orientation != PORTRAIT && orientation != SENSOR_LANDSCAPE && orientation != LANDSCAPE){
-			Toast.makeText(context, "param screenType is 0 、 1 、6", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "param screenType is 0 、 1 、6 or -1", Toast.LENGTH_LONG).show();
 			return ;
 		}
 
@@ -131,8 +147,8 @@
 		Analytics.clearSession();
 
 		Map<String,String> extra=new HashMap<String,String>();
-		// Only PORTRAIT is reported as portrait; both LANDSCAPE and SENSOR_LANDSCAPE are reported
-		// as landscape.
+		// The resolved orientation is reported, never FOLLOW_ACTIVITY itself. Only PORTRAIT is
+		// reported as portrait; both LANDSCAPE and SENSOR_LANDSCAPE are reported as landscape.
 		if(PORTRAIT == orientation){
 			extra.put("screenType","portrait");
 		}else{
@@ -206,4 +222,70 @@
 
         return false;
     }
+
+	/**
+	 * Turns FOLLOW_ACTIVITY into LANDSCAPE, PORTRAIT or SENSOR_LANDSCAPE. Any other value is
+	 * returned unchanged so that init can still accept or reject it as before.
+	 */
+	private static int resolveOrientation(Activity context, int orientation) {
+		if(orientation != FOLLOW_ACTIVITY){
+			return orientation;
+		}
+
+		int resolved = fromRequestedOrientation(context);
+		if(resolved == FOLLOW_ACTIVITY){
+			resolved = fromConfiguration(context);
+		}
+
+		Logger2.info("FenteNix", "screenType resolved from activity : " + resolved);
+		return resolved;
+	}
+
+	/**
+	 * Maps the activity's requested orientation. Fixed landscape gives LANDSCAPE, landscape
+	 * requests that may turn (sensor or reverse) give SENSOR_LANDSCAPE and every portrait request
+	 * gives PORTRAIT. Requests that fix no direction give FOLLOW_ACTIVITY, so the caller falls
+	 * back to the current configuration.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int fromRequestedOrientation(Activity context) {
+		int requested;
+		try{
+			requested = context.getRequestedOrientation();
+		}catch(Exception e){
+			Logger2.error("FenteNix", "read requested orientation failed。" + e.toString());
+			return FOLLOW_ACTIVITY;
+		}
+
+		switch(requested){
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return SENSOR_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return PORTRAIT;
+			default:
+				return FOLLOW_ACTIVITY;
+		}
+	}
+
+	/**
+	 * Maps the activity's current configuration: portrait gives PORTRAIT, anything else,
+	 * including a failed read, gives LANDSCAPE.
+	 */
+	private static int fromConfiguration(Activity context) {
+		try{
+			Configuration config = context.getResources().getConfiguration();
+			if(null != config && config.orientation == Configuration.ORIENTATION_PORTRAIT){
+				return PORTRAIT;
+			}
+		}catch(Exception e){
+			Logger2.error("FenteNix", "read configuration orientation failed。" + e.toString());
+		}
+
+		return LANDSCAPE;
+	}
 }
